When the user moves quickly from one house to another, the business check and agency-list responses for the earlier house can still reach the view after the later house was requested. A late "is business" answer for the old house even starts fresh follow-up requests for it. The view then shows the wrong house's agencies. Only responses for the most recently requested house should be delivered. Failures should still be reported as they are today.

Today `getJudgeHouseIsBusiness(houseId)` and `getHouseAgencyList(houseId)` each fire a request, and every successful response is handed straight to the view. The only condition is that a view is attached. Nothing records which house the view currently cares about. If the view asks about house 12 and then house 34, and 12's answer arrives late, `onSuccess` for 12 still runs. When `isData()` is true it calls `getOrgType()` and `getHouseAgencyList(12)`, then passes 12's `IsBusinessBean` to the view. The agency list for 12 can arrive after the one for 34 and overwrite it. The existing javadoc already admits that an earlier agency request is not cancelled. The view receives a bare `HouseAgencyListBean` with no house id attached, so it cannot tell the two apart. The presenter is the only place that knows which house each observer belongs to.

My fix is to keep one `latestHouseId` field in the presenter. Both methods set it to their `houseId` before sending the request. In each `onSuccess`, the captured `houseId` is compared against that field, and the response is dropped if they differ. One shared field fits because both calls describe the same selection. When the business check triggers `getHouseAgencyList(houseId)` itself, that call writes the same value again, which is harmless. I considered disposing the earlier subscription instead. But the observers are wrapped by `NetworkApi.applySchedulers` and `BaseObserver`, and this file never holds a disposable, so that would need plumbing outside it. Filtering on the id stays local and needs nothing new. The stale check in the business callback goes before the `isData()` branch, so a stale answer no longer starts the org-type and agency requests either.

Example: the view calls `getJudgeHouseIsBusiness(12)`, then `getJudgeHouseIsBusiness(34)`, and 12's response with `isData()` true arrives last. Today the view gets 12's check plus 12's org type and agency list, possibly after 34's. With the fix, 12's response finds `latestHouseId` equal to 34 and returns, so the view only sees results for 34. If the same house is requested twice, both responses carry the matching id and both are delivered, exactly as now.

Edge cases: the field is an `int` with default 0. Both methods assign it before any request goes out, so the default is never compared against a real response. The callbacks probably run on the main thread through `applySchedulers`, the same thread where the activity issues its calls, so a plain field should do. That still has to be checked against `NetworkApi`. `onFailure` stays untouched, so errors for any house still reach `getWallPaperFailed`. `getOrgType` is house-independent and keeps no filter. The comments on both methods and the inline comment about `isData()` need to say that stale responses are dropped.

A test should stub the service so responses arrive out of order. It should check that a stale business check neither calls the view nor triggers the follow-ups. It should check that a stale agency list is not delivered, and that failures for either house still are.

@@ -108,16 +108,27 @@
         }
 
         /**
-         * The observer captures houseId and reuses it for the agency-list follow-up.
+         * The house whose business check or agency list was requested last. Successful responses
+         * that arrive for any other house are stale and are dropped.
+         */
+        private int latestHouseId;
+
+        /**
+         * The observer captures houseId and reuses it for the agency-list follow-up. A check that
+         * is answered after another house has been requested is ignored.
          */
         public void getJudgeHouseIsBusiness(int houseId) {
+            latestHouseId = houseId;
             ApiService apiService = NetworkApi.createService(ApiService.class);
             apiService.getJudgeHouseIsBusiness(houseId).compose(NetworkApi.applySchedulers(new BaseObserver<IsBusinessBean>() {
                 @Override
                 public void onSuccess(IsBusinessBean isBusinessBean) {
-                    // A true isData() starts the organisation-type and agency-list requests for
-                    // this house before the check result is delivered, even with no view attached;
-                    // false skips both.
+                    if (houseId != latestHouseId) {
+                        return;
+                    }
+                    // For the latest house, a true isData() starts the organisation-type and
+                    // agency-list requests before the check result is delivered, even with no view
+                    // attached; false skips both.
                     if (isBusinessBean.isData()){
                         getOrgType();
                         getHouseAgencyList(houseId);
@@ -140,13 +151,18 @@
 
         /**
          * Each call issues a fresh request and hands the whole HouseAgencyListBean to the view;
-         * calling it again for another house does not cancel an earlier request still in flight.
+         * calling it again for another house does not cancel an earlier request still in flight,
+         * but that earlier response is dropped when it arrives.
          */
         public void getHouseAgencyList(int houseId) {
+            latestHouseId = houseId;
             ApiService apiService = NetworkApi.createService(ApiService.class);
             apiService.getHouseAgencyList(houseId).compose(NetworkApi.applySchedulers(new BaseObserver<HouseAgencyListBean>() {
                 @Override
                 public void onSuccess(HouseAgencyListBean houseAgencyListBean) {
+                    if (houseId != latestHouseId) {
+                        return;
+                    }
                     if (getView() != null) {
                         getView().getHouseAgencyList(houseAgencyListBean);
                     }
